The service tab test packs everything into one long method. If the notice or fraud case fails to appear, the login redirects and dialog rules never run. A failure there also says little about which rule broke.

The dialog steps are also loose. They never check that a module which shows a dialog starts no screen. Every dialog is left open, so a later step could pass on an earlier dialog. I want separate tests for sections, logged-out routing and logged-in dialogs. Each dialog step should prove it opened nothing and should close its dialog.

Today one test method does all the work. It seeds a notice and a fraud case, builds MainActivity, and clicks the navigation_service item. It then waits until the decor view's texts hold "维修报修", the notice title and "冒充客服退款骗局|2024-01-02". Only after that does it tap modules. It checks that 语音翻译 starts SpeechActivity and that 物业服务 starts LoginActivity for a logged-out user. Then it logs a user in and walks three dialogs while it changes State: no shop, then a shop without approval, then authStatus "2". A failure in the first wait stops the method, so nothing is learned about the routing or the dialogs. The method name also describes three separate behaviours at once.

The dialog steps call dialogSays. It polls ShadowDialog.getLatestDialog() and compares the start of the android.R.id.message text. That confirms that some dialog with the right words exists, and nothing more. It does not confirm that the module stopped at the dialog. If 物业服务 showed "完善商铺信息，手机轻松办服务！" and also started LoginActivity behind it, the current test would pass. Each dialog is also left on screen. The next check then relies only on the wording being different. If two modules ever shared an opening phrase, the old dialog would satisfy the new wait even if the tap did nothing.

I will split the scenario into three tests. Opening the tab becomes one shared step, openServiceTab. It builds the activity, clicks navigation_service, lays out the decor view on each poll, and waits until "维修报修" is among the texts, so modules can be tapped. The first test keeps the seeding and the full sections wait exactly as it is, including the "title|date" match and its comment. The second opens the tab with no user and keeps both routing checks: each startedLast wait followed by the getNextStartedActivity assertion. The third opens the tab, creates and logs in the user as before, then runs the three dialog steps in the same order, with the same State changes before each tap. No assertion is dropped. Each one moves to the test it belongs to.

I considered a JUnit @Before that seeds and opens the tab. But the tests need different starting states: only the first needs the notice and the case. The login in the third must happen after the activity exists, as it does now. A helper each test calls explicitly keeps that order visible. I also keep logging in after opening the tab rather than before. The current flow shows the tab noticing a login that happens while it is open, and that is what the dialog checks rely on.

For the dialogs I add a step that waits as dialogSays does, then closes the dialog. Between waiting and closing, it asserts with assertNull that shadowOf(main).getNextStartedActivity() is empty, so a dialog module has started no screen. It then dismisses the dialog and waits until isShowing() is false. dialogSays itself now also requires the latest dialog to be showing. A dismissed dialog stays the "latest" in ShadowDialog, so without that condition a closed dialog could still match. With both changes, each dialog check can only pass on a dialog the latest tap opened. This needs the Dialog type and assertNull imported.

Two examples of how the behaviour changes. Suppose 物业服务, for a logged-in user without a shop, shows its dialog and also starts LoginActivity. Today dialogSays("完善商铺信息，手机轻松办服务！") passes and so does the whole test. After the change the wait passes, but assertNull fails with "a dialog module should start no screen". Now suppose the shop tap on 维修报修 does nothing and the 物业服务 dialog is still there. Today the wait for "您未通过" fails only because the texts differ. After the change the 物业服务 dialog is already dismissed and not showing, so the wait fails for any text until a new dialog appears.

Edge cases need care. The assertNull check assumes MainActivity starts no activity of its own on creation or when the user logs in; it probably does not, because the current test's first startedLast and getNextStartedActivity pair already expects SpeechActivity to be the first start queued. In the third test the queue is empty before the first dialog, since no routing tap happens there. The second test now runs without the seeded notice and case. The tab probably still renders its modules with empty lists, and openServiceTab waits only for "维修报修", so that is enough. Each test probably gets a fresh state from AppTestBase because JUnit builds a new instance per method. That still has to be checked, but the first test is the only one that seeds.

The file's header comment describes one test doing everything in sequence. I rewrite it to describe the three tests, and to say that each dialog must start no screen and is closed before the next tap. The "Each change to State is made before the tap that should see it" rule still holds and stays.

The tests then pin down three separate facts: the tab shows modules, notices and cases; logged-out routing goes to translation directly and to login for property; and the logged-in dialog sequence changes with shop and authStatus without launching anything.

@@ -1,16 +1,19 @@
 /*
- * Checks the main screen's service tab against the stub server's State. The test seeds one notice
- * and one fraud case, opens MainActivity, switches to the tab and waits until a module, the notice
- * and the case are all on screen. It then taps modules in a fixed order and checks where each one
- * leads. 语音翻译 opens directly, and 物业服务 sends a logged-out user to login. After login, the dialog
- * changes as the test adds a shop and then sets the user's authStatus. Each change to State is
- * made before the tap that should see it.
+ * Checks the main screen's service tab against the stub server's State. Each test opens
+ * MainActivity, switches to the tab and waits until its modules are on screen. One test seeds a
+ * notice and a fraud case and waits for them too. One taps modules as a logged-out user: 语音翻译
+ * opens directly, and 物业服务 sends the user to login. One logs in and follows the dialog as the
+ * test adds a shop and then sets the user's authStatus. Each such dialog must start no screen and
+ * is closed before the next tap, so a later check can only pass on a new dialog. Each change to
+ * State is made before the tap that should see it.
  */
 package cn.sylarel.xinangou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,16 +28,44 @@
 public class ServiceTabTest extends AppTestBase {
 
     /**
-     * Polls until a latest dialog exists and its android.R.id.message text begins with start, so
-     * only the opening words of a longer message need to match.
+     * Opens MainActivity, switches to the service tab and waits until its modules are on screen, so
+     * a test can tap them at once.
+     */
+    private MainActivity openServiceTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(cn.sylarel.xinangou.app.main.R.id.navigation_service).performClick();
+        idleUntil("the tab's modules", () -> {
+            layout(main.getWindow().getDecorView());
+            return texts(main.getWindow().getDecorView()).contains("维修报修");
+        });
+        return main;
+    }
+
+    /**
+     * Polls until a latest dialog exists, is showing and its android.R.id.message text begins with
+     * start, so only the opening words of a longer message need to match.
      */
     private static void dialogSays(String start) {
         idleUntil("a dialog saying " + start, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().startsWith(start));
     }
 
+    /**
+     * Waits for a dialog whose message begins with start, checks that the tap started no screen
+     * behind it, then closes the dialog and waits until it is gone, so the next check needs a new
+     * dialog.
+     */
+    private static void dialogSaysThenClose(MainActivity main, String start) {
+        dialogSays(start);
+        assertNull("a dialog module should start no screen", shadowOf(main).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        idleUntil("the dialog saying " + start + " to close", () -> !dialog.isShowing());
+    }
+
     @Test
-    public void theTabShowsItsModulesNoticesAndCasesAndEachModuleOpensByItsRule() {
+    public void theTabShowsItsModulesNoticesAndCases() {
         State.Message notice = new State.Message();
         notice.id = "1";
         notice.type = 1;
@@ -44,8 +75,7 @@
         fraud.title = "冒充客服退款骗局";
         fraud.time = "2024-01-02";
         state.fraudCases.add(fraud);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(cn.sylarel.xinangou.app.main.R.id.navigation_service).performClick();
+        MainActivity main = openServiceTab();
         // Lays the decor view out on each poll before reading its texts, so rows filled in since
         // the last pass are measured too.
         idleUntil("the tab's sections", () -> {
@@ -55,7 +85,11 @@
             // joins neighbouring view texts with "|".
             return texts.contains("维修报修") && texts.contains("市场春节休市通知") && texts.contains("冒充客服退款骗局|2024-01-02");
         });
+    }
 
+    @Test
+    public void aLoggedOutUserReachesTranslationDirectlyAndPropertyOnlyThroughLogin() {
+        MainActivity main = openServiceTab();
         clickText(main, "语音翻译");
         idleUntil("the translation screen", () -> startedLast(main, SpeechActivity.class.getName()));
         // getNextStartedActivity takes the intent off Robolectric's queue, so the next startedLast
@@ -64,19 +98,22 @@
         clickText(main, "物业服务");
         idleUntil("the login screen", () -> startedLast(main, LoginActivity.class.getName()));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void aLoggedInUserMeetsEachDialogInTurnAsShopAndAuthAreFilledIn() {
+        MainActivity main = openServiceTab();
         State.User u = user(state, "13900000001", "secret1", "阿明");
         login(u);
-        // Logged in but without a shop, the same module now shows a dialog instead of the login
-        // screen.
+        // Logged in but without a shop, 物业服务 shows a dialog instead of the login screen.
         clickText(main, "物业服务");
-        dialogSays("完善商铺信息，手机轻松办服务！");
+        dialogSaysThenClose(main, "完善商铺信息，手机轻松办服务！");
         shop(state, u, "阿明百货");
         clickText(main, "维修报修");
-        dialogSays("您未通过");
+        dialogSaysThenClose(main, "您未通过");
         // Raising authStatus to "2" moves 水电缴费 past the 您未通过 check on to the next one.
         u.authStatus = "2";
         clickText(main, "水电缴费");
-        dialogSays("您还需要进行实际经营人认证");
+        dialogSaysThenClose(main, "您还需要进行实际经营人认证");
     }
 }
